The audio system proxy offers no way to take down every listener that was registered through it. Each listener can only be detached singly, and only by passing the same instance it was attached with, so any code that shuts down its audio handling has to keep its own list of everything it attached. A forgotten listener stays registered with the kernel.

Code holding an `AudioSystem` should be able to detach, in a single call, whatever it attached through that proxy, and learn whether anything is left. Existing attach and detach calls must return what they return today.

Today `attachListener` and `detachListener` are pure pass-throughs. Each puts the listener into an `ArgumentList`, queries the kernel and returns the boolean reply as it comes. The proxy has no instance state of its own for this: once `attachListener` returns, nothing on the Java side of this class knows that the listener exists. The comment in `attachListener` explains why that hurts, since detaching has to use the handle the listener was attached under, and that handle belongs to the instance. Whoever wants to detach must still hold that exact object.

So the missing piece is a record. The kernel presumably knows which handles are registered, but the header comment describes one method number per call, and I know of no number for clearing all listeners. Inventing one would change the protocol, which I don't want. The proxy can do the job with what it has: remember each listener that goes through `attachListener`, and have a new `detachAllListeners` run the ordinary detach for each of them.

I keep the record per proxy instance rather than in a static field. `NaviKernel` obtains its audio system through `AudioSystem.factory`, so there may well be more than one proxy over the life of a program. A static list would let one part of the program tear down listeners that another part attached through its own proxy. With an instance field the meaning is simple: the call detaches what was attached through this object. The cost is that somebody who fetches a fresh proxy and calls `detachAllListeners` on it detaches nothing, so the method comment has to say that the scope is this proxy.

The record has to compare by identity. A listener class is free to define `equals`, and two equal but distinct listeners have different handles, so `List.remove(Object)` could drop the wrong one. A small private helper, `forgetListener`, walks the list with `==` and removes a single entry. It searches from the end so that undoing a failed repeat attach removes the newest entry and leaves the earlier one in its place.

The order of events in `attachListener` needs care. The obvious version queries first and records on success. But the kernel could probably call the listener before the attach reply has been handled, and a listener that detaches itself in that first call would then be recorded after it had already gone. Recording first and taking the entry back when the attach does not succeed closes that gap. I do the taking back in a `finally` block, so a query that throws leaves no entry behind either, and the exception still reaches the caller.

`detachListener` is simpler: it forgets the listener only when the kernel answers true. If the kernel refuses, the entry stays, because as far as the proxy knows the listener is still attached and a later attempt should include it. Detaching a listener that was attached through another proxy still works as it does now; the helper just finds no entry and does nothing.

Because callbacks may arrive on another thread, access to the list is synchronized on the list itself. I deliberately hold that lock only around list operations and never around a query. If `detachAllListeners` kept it while waiting for the kernel, a listener calling `detachListener` from its callback could block on the lock while the kernel waits for that callback to finish. So the method copies the list under the lock, releases it, and walks the copy. The copy also means that entries can vanish during the loop without disturbing the iteration.

For the result I considered combining the individual detach replies, but that reports a failure when a listener detaches itself between the copy and its turn in the loop: the kernel would then probably refuse the second detach although nothing is left. Returning whether the list is empty at the end answers the question a caller actually has. It also gives true when nothing was attached in the first place.

Take two listeners A and B, both accepted by the kernel. At present both attach calls return true and the proxy retains nothing, so the caller must still have A and B to hand for two detach calls. Afterwards the same attach calls return true and the list holds A then B; `detachAllListeners` detaches A, then B, and returns true with an empty list. If the kernel refuses B, the list ends as just B and the result is false, and a second call tries B alone. If the kernel refuses the attach of B to begin with, `attachListener` returns false as now and the list holds only A.

Attaching the same instance twice is the one case that depends on the kernel. The list gets one entry per accepted attach, which is right if the kernel counts registrations or rejects the repeat. If it accepts the repeat but stores only one, the second detach may be refused and the result stays false; that still has to be checked against the kernel. The proxy also now holds a strong reference to each listener until it is detached, which seems fair for something still registered.

The method goes on the class without `@Override`, so code typed to `NK_IAudioSystem` needs the concrete type until the interface takes it up. The header comment says every method packs its argument and queries its own number, so it needs the exception spelled out. Tests should pin down the two-listener case, a refused attach leaving no entry, a refused detach being retried, a listener detaching itself during attach, and two equal but distinct listeners both being detached.

@@ -2,7 +2,8 @@
  * Proxy for the kernel audio system: listeners, speaker lists per language, volume, and sound
  * playback. Each method packs its one argument, if it has one, into a new ArgumentList and queries
  * the Method with that method number. Results come back as booleans, a float, ints, or an array of
- * speaker infos.
+ * speaker infos. The exception is detachAllListeners, which has no method number of its own: the
+ * proxy records the listeners attached through it and detaches them one by one.
  */
 package com.rentatec.nk.impl;
 
@@ -13,9 +14,16 @@
 import com.rentatec.nk.iface.NK_Language;
 import com.rentatec.nk.iface.NK_Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioSystem extends ObjectBase implements NK_IAudioSystem
     {
     public static ResultFactory<AudioSystem> factory = new Factory();
+
+    // The listeners attached through this proxy, one entry per accepted attach. Guarded by its own
+    // lock, which is never held during a query because a listener may call back into the proxy.
+    private final List<NK_IAudioListener> attachedListeners = new ArrayList<NK_IAudioListener>();
 
     @Override
     public int getClassId()
@@ -30,7 +38,25 @@
 	// The listener is sent as its client handle, which stays the same for the same instance, so
 	// detaching the listener uses the handle it was attached under.
 	arguments.add(listener);
-	return attachListener.query(this, arguments);
+	// Recorded before the query, so that a listener which detaches itself in its first callback
+	// finds its entry. The entry is taken back if the attach does not succeed.
+	synchronized (attachedListeners)
+	    {
+	    attachedListeners.add(listener);
+	    }
+	boolean attached = false;
+	try
+	    {
+	    attached = attachListener.query(this, arguments);
+	    }
+	finally
+	    {
+	    if (!attached)
+		{
+		forgetListener(listener);
+		}
+	    }
+	return attached;
 	}
 
     @Override
@@ -38,7 +64,34 @@
 	{
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(listener);
-	return detachListener.query(this, arguments);
+	boolean detached = detachListener.query(this, arguments);
+	if (detached)
+	    {
+	    forgetListener(listener);
+	    }
+	return detached;
+	}
+
+    /**
+     * Detaches all listeners attached through this proxy, but none attached through another one.
+     * Listeners the kernel refuses to detach stay recorded, so a later call tries them again.
+     * Returns true if no listener attached through this proxy is left.
+     */
+    public boolean detachAllListeners()
+	{
+	List<NK_IAudioListener> listeners;
+	synchronized (attachedListeners)
+	    {
+	    listeners = new ArrayList<NK_IAudioListener>(attachedListeners);
+	    }
+	for (NK_IAudioListener listener : listeners)
+	    {
+	    detachListener(listener);
+	    }
+	synchronized (attachedListeners)
+	    {
+	    return attachedListeners.isEmpty();
+	    }
 	}
 
     @Override
@@ -84,6 +137,22 @@
 	return playSoundString.query(this, arguments);
 	}
 
+    // Removes the newest entry for the listener, if any. Compares by identity, as the handles do.
+    private void forgetListener(NK_IAudioListener listener)
+	{
+	synchronized (attachedListeners)
+	    {
+	    for (int i = attachedListeners.size() - 1; i >= 0; i--)
+		{
+		if (attachedListeners.get(i) == listener)
+		    {
+		    attachedListeners.remove(i);
+		    return;
+		    }
+		}
+	    }
+	}
+
     private static Method<Boolean> attachListener = new Method<Boolean>(0, BooleanFactory.factory);
     private static Method<Boolean> detachListener = new Method<Boolean>(1, BooleanFactory.factory);
     /**
